When the leave request form tests break, they often fail far from the cause. A time field that opens no dialog lets the helper go on with the dialog of an earlier pick, or ends in a bare NullPointerException. A button looked up by position that has moved is clicked without effect, and the test only notices later, in an unrelated comparison. Make each step fail where it goes wrong, with a message naming the field, button or situation involved. Every toast check should also see only a toast shown since the previous check. All existing expectations must stay.

These tests drive the form through small helpers, and the helpers assume that every step works. pick() touches a field, takes the latest alert dialog, sets two pickers and presses the positive button. timesum() and confirm() find their view by position and click it. None of them checks anything, so a broken step surfaces either as an exception without context or as a wrong value some lines further on. The two tests then compare texts with no message, which leaves the reader to work out which action produced the mismatch.

The dialog lookup is the weakest point. ShadowAlertDialog.getLatestAlertDialog() returns the newest alert dialog, whichever touch opened it. The comment above it says that this is the one the touch just opened, but nothing enforces that. On the first pick a field that ignores the touch gives null, and the next line throws a NullPointerException. On the second pick the same fault gives back the dialog from the first one, and the helper carries on with it.

Take timeBetweenIsSummed, which picks s_time at 8:05 and then e_time at 10:35 the next day. Suppose e_time stops reacting to the touch. Today the second call sets the start dialog to 10:35 and presses its button again, which probably rewrites s_time and leaves e_time alone. The first failure is then likely to be the comparison of s_time with the text ending in 8:5, although the start field is fine. With the check in place, the second call stops right after the touch and says that touching e_time opened no dialog of its own.

To tell the two dialogs apart I remember the latest one before the touch and require a different object afterwards, besides requiring that there is one at all. Clearing the shadow's record of dialogs before each touch would be another route, but comparing references needs nothing beyond the lookup the helper already makes. It does rely on the form building a fresh dialog per touch, which is what the existing comment claims. If the activity ever reused one dialog object, this check would have to be reconsidered.

A new dialog is still not proof of the right dialog. If the form showed some other alert, the lookups of date_picker and time_picker would return null and the chained calls would throw. I hold both pickers in locals and check each with a message that names the field. After the positive button is pressed and the main looper has idled, I also require that the field is no longer empty, because the helper's comment promises that the press writes the date and time there. I check only for emptiness, as pick() serves both fields and the exact format is asserted for s_time alone.

The field name in these messages comes from getResourceEntryName on the screen's resources, so R.id.s_time reads as s_time. That keeps the signature of pick() and its calls as they are. Passing a label from every call would repeat what the id already says, and printing the bare integer id would help nobody.

The positional buttons fail more quietly. performClick() returns a boolean that says whether a click listener ran, and the helpers discard it. If someone inserts a label so that child 1 beside all_time is plain text, timesum() clicks the label, gets false and returns normally. The test then compares 1天2小时30分 with whatever all_time holds. If the index runs past the last child, getChildAt returns null and the click throws. These two outcomes call for two messages, one for a missing view and one for a view that does nothing on a click.

I put that in one shared helper and use it for timesum(), confirm() and the positive button of the dialog. In the label example it reports that 计算 is a TextView without a click listener, which points straight at the layout order. I keep the lookup by position instead of searching for a button by its caption, since that would change how the tests reach these views and goes beyond better failures. A moved index that lands on another clickable view still passes this check, and the toast or duration comparison remains the guard for that case.

The toast checks have a related gap. getTextOfLatestToast() reports the latest toast, however old, and the only reset in the second test stands before the last submit. The earlier checks happen to be safe because their expected texts differ from one another, but that is an accident of the order. If the first 计算 click shows 请先选择开始与结束时间 and the submit after it shows nothing, today's failure displays the old 计算 text as if submit had produced it. When the toast is cleared after each check, the same failure shows null, which honestly says that no toast appeared.

So I move the reset into the check itself: it compares, with a message describing the action, and then clears. The separate reset before the last submit becomes redundant, since only the reason is filled in between the 计算 check and that submit. Its comment has to change as well, because the clearing now happens in the check above. The final assertion still cannot be satisfied by the toast that the duration button left.

In the duration test the likeliest confusing failure is a refusal. When 计算 rejects the times, it says so in a toast, while the test looks only at all_time. I add the latest toast to the message of that comparison, so the refusal is read alongside the wrong value. On a passing run the toast text is probably null, and it only goes into a string that is never printed. I don't assert that no toast appears, because the present test makes no such claim about a successful sum.

All four expected toast texts, the zero-padded date with 8:5 and the sum of 1天2小时30分 keep their exact values, and the order of actions in both tests is the same. What the tests gain is strictness on the way: a fresh dialog, both pickers present, a filled field and a click that is actually handled. A form that behaves as the comments describe should meet all of these. The one point worth confirming on a first run is that e_time is an EditText like s_time, because the emptiness check reads it through text().

@@ -9,12 +9,17 @@
 
 import static com.valritia.productions.gardenworld.maa.ui.MainAttendanceActivityTest.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -47,20 +52,29 @@
 
     /** Touches a time field and sets the date and time dialog it opens. */
     private static void pick(AskForOffActivity screen, int field, Calendar day, int hour, int minute) {
+        String name = screen.getResources().getResourceEntryName(field);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is enough for the field to open its dialog, so no click or
         // ACTION_UP is sent.
         screen.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // The newest alert dialog is the one this touch just opened.
+        // The newest alert dialog has to be the one this touch opened. If the touch opened none,
+        // the lookup gives null or the dialog of an earlier pick().
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                day.get(Calendar.DATE));
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setHour(hour);
-        ((TimePicker) dialog.findViewById(R.id.time_picker)).setMinute(minute);
+        assertNotNull("Touching " + name + " opened no dialog", dialog);
+        assertNotSame("Touching " + name + " opened no dialog of its own", previous, dialog);
+        DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
+        TimePicker timePicker = (TimePicker) dialog.findViewById(R.id.time_picker);
+        assertNotNull("The dialog of " + name + " has no date_picker", datePicker);
+        assertNotNull("The dialog of " + name + " has no time_picker", timePicker);
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
         // Pressing the positive button writes the chosen date and time into the field.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press("The positive button for " + name, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Idling the main looper runs any posted work before the test reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + " is still empty after its dialog was confirmed", text(screen, field).isEmpty());
     }
 
     private static String text(AskForOffActivity screen, int id) {
@@ -69,7 +83,8 @@
 
     /** The form's own buttons: 计算 (timesum) and 提交 (confirm), by their place in the layout. */
     private static void timesum(AskForOffActivity screen) {
-        ((ViewGroup) screen.findViewById(R.id.all_time).getParent()).getChildAt(1).performClick();
+        ViewGroup row = (ViewGroup) screen.findViewById(R.id.all_time).getParent();
+        press("计算", row.getChildAt(1));
     }
 
     /**
@@ -77,7 +92,26 @@
      */
     private static void confirm(AskForOffActivity screen) {
         ViewGroup form = (ViewGroup) screen.findViewById(R.id.dtl).getParent();
-        form.getChildAt(form.indexOfChild(screen.findViewById(R.id.dtl)) + 1).performClick();
+        press("提交", form.getChildAt(form.indexOfChild(screen.findViewById(R.id.dtl)) + 1));
+    }
+
+    /**
+     * Clicks a button, and fails by name if there is no view or if the view ignores the click.
+     * performClick() reports the latter only through its return value.
+     */
+    private static void press(String name, View view) {
+        assertNotNull("No view found for " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + " without a click listener",
+                view.performClick());
+    }
+
+    /**
+     * Checks the latest toast and then clears it, so that the next check sees only a toast shown
+     * after this one. The text is null when no toast was shown.
+     */
+    private static void assertToast(String when, String expected) {
+        assertEquals("Toast after " + when, expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -88,9 +122,12 @@
         pick(screen, R.id.s_time, day(0), 8, 5);
         pick(screen, R.id.e_time, day(1), 10, 35);
         // The date is zero-padded, but the hour and minute are not ("8:5").
-        assertEquals(String.format("%1$tY-%1$tm-%1$td  8:5", day(0)), text(screen, R.id.s_time));
+        assertEquals("s_time after both picks",
+                String.format("%1$tY-%1$tm-%1$td  8:5", day(0)), text(screen, R.id.s_time));
         timesum(screen);
-        assertEquals("1天2小时30分", text(screen, R.id.all_time));
+        // The form explains a refusal only in a toast, so the message carries the latest one.
+        assertEquals("all_time after 计算, with latest toast " + ShadowToast.getTextOfLatestToast(),
+                "1天2小时30分", text(screen, R.id.all_time));
     }
 
     @Test
@@ -98,20 +135,19 @@
         AskForOffActivity screen = Robolectric.buildActivity(AskForOffActivity.class).setup().get();
         // With no times set, each button reports the missing input with its own message.
         timesum(screen);
-        assertEquals("请先选择开始与结束时间", ShadowToast.getTextOfLatestToast());
+        assertToast("计算 with no times", "请先选择开始与结束时间");
         confirm(screen);
-        assertEquals("请选择开始与结束时间，并填写请假事由", ShadowToast.getTextOfLatestToast());
+        assertToast("提交 with no times and no reason", "请选择开始与结束时间，并填写请假事由");
 
         // The start is one day after the end, so both buttons reject the pair.
         pick(screen, R.id.s_time, day(1), 9, 0);
         pick(screen, R.id.e_time, day(0), 9, 0);
         timesum(screen);
-        assertEquals("请确认结束时间大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertToast("计算 with the start after the end", "请确认结束时间大于开始时间");
         ((EditText) screen.findViewById(R.id.dtl)).setText("看病");
-        // Clearing the toasts makes sure the final assertion sees a toast from submit, not the one
-        // left by the duration button.
-        ShadowToast.reset();
+        // The check above cleared the toast of the duration button, so the same text can only come
+        // from submit now.
         confirm(screen);
-        assertEquals("请确认结束时间大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertToast("提交 with the start after the end", "请确认结束时间大于开始时间");
     }
 }
